Once a state's dataset file exists, its UI steps never run again for that database version. A changed flow therefore keeps loading the old data until someone finds and deletes the file. Let whoever starts the tests name, in a system property called dbstate.regerar (comma-separated state names), the states to build and save again. Without the property, everything behaves as today.

The choice between building a state and loading it rests on a single test: if `datasetFIle.exists()` is true the answer is `DBStateEnum.RESTORE`, otherwise `DBStateEnum.PASSOS_AND_SAVE`. Existence says nothing about whether the file still matches the steps. When somebody changes `passosSistema` in a subclass such as `LAT000_database`, the file from the earlier run still wins, the new steps are skipped, and the tests go on working with old data. The only remedy is to locate the file and delete it by hand.

I want the request to come from outside the code, because rebuilding is something one person needs for one run, not a lasting trait of a state. An overridable method or a protected flag would mean changing a subclass, running, and remembering to change it back. A system property avoids that, and a list of names keeps the other states on the quick path. I also considered deleting the file when a rebuild is asked for, but then a failure halfway through the UI steps would leave no dataset at all. Since `save(path)` comes after `passosSistema(webdriver)`, leaving the file alone means an exception in the steps keeps the earlier export in place.

Take a state with `stateName` "estadoA" whose file "estadoA.xml" is already in the version folder. Today the result is always `RESTORE`. With the new condition it is still `RESTORE` when the property is absent, because the helper returns false for a null value. With the property set to "estadoB, estadoA" the names are split on the comma and trimmed, "estadoA" matches, and the result is `PASSOS_AND_SAVE`. If the file does not exist, the result is `PASSOS_AND_SAVE` whatever the property says, as now.

Names are compared whole and with case, so "estado" does not trigger "estadoA", and a misspelt name simply has no effect. A null `stateName` is safe too, since `equals` is called on the name from the list. The request holds for as long as the property is set, so a state used several times in one run is built each time; I accept that and say so in the method's comment, as the property is meant for a deliberate refresh. One thing still has to be checked: that the export behind `save` replaces an existing file of the same name. It probably does, but until now this path was only reached when no file was there.

The class header and the comment above the branch both describe file existence as the only criterion, so they have to mention the property as well. A test should use a small subclass that records whether its steps ran, with a dataset file already present, and cover three cases: no property, the property naming that state among others with spaces around the comma, and the property naming only a different state. Only the second should run the steps. The property should be cleared after each case so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Reaches a named database state as a test flow, either by running the UI steps that build it and
  * exporting the result, or by loading an earlier export. passos builds a BdXml for the folder of
  * the current database version and registers two TB_CONFIG_SISTEMA updates on it. It then checks
- * whether the dataset file exists and picks a branch from that. save and restore both pass
+ * whether the dataset file exists, and whether the dbstate.regerar system property names the
+ * state, and picks a branch from that. save and restore both pass
  * stateName to the shared bdxml, so subclasses must set stateName before passos runs.
  */
 package br.gov.alnovex.test.selenium.robot.database.dbstate;
@@ -59,8 +60,8 @@
 		bdxml.getUpdates().add(updateAutorizacao);
 		bdxml.getUpdates().add(updateMultimunicipal);
 
-		// The steps run only when no dataset file exists yet; otherwise the UI steps are skipped
-		// entirely.
+		// The steps run when no dataset file exists yet or when dbstate.regerar names this state;
+		// otherwise the UI steps are skipped entirely.
 		if(condition(path, stateName) == DBStateEnum.PASSOS_AND_SAVE) {
 			passosSistema(webdriver);
 			save(path);
@@ -85,8 +86,27 @@
 		String pathname = path + "/"+ nomeId + ".xml";
 		File datasetFIle = new File(pathname);
 		
-		if (datasetFIle.exists()) return DBStateEnum.RESTORE;
+		// The existing file is not deleted here: if the steps fail, the earlier export remains.
+		if (datasetFIle.exists() && !regerarSolicitado(nomeId)) return DBStateEnum.RESTORE;
 		else return DBStateEnum.PASSOS_AND_SAVE;
+	}
+	
+	/**
+	 * Tells whether the system property "dbstate.regerar" asks for this state to be built again.
+	 * The property holds state names separated by commas, for example
+	 * -Ddbstate.regerar=estadoA,estadoB. While it is set, a named state runs its steps and is
+	 * saved every time it is used.
+	 */
+	private boolean regerarSolicitado(String nomeId) {
+		
+		String nomes = System.getProperty("dbstate.regerar");
+		if (nomes == null) return false;
+		
+		for (String nome : nomes.split(",")) {
+			// Names must match whole and with case; spaces around the commas are ignored.
+			if (nome.trim().equals(nomeId)) return true;
+		}
+		return false;
 	}
 
 
